The duplicate check and the export across assortment tables each return one flat list. For duplicates that list holds bare row indices, so row 4 of one table looks exactly like row 4 of another, and an export error does not show which table's conversion produced it. Callers need a way to get duplicate rows and export errors separately for each table, matched to the tables in the order they passed them, without having their array rearranged. Duplicates across tables must still be found. The existing calls must keep their present results, order and side effects.

The duplicate search walks all tables with one shared key map and appends whatever each converter's buildRows returns to a single vector. The comment beside that call says the elements are row indices. An index only means something together with its table, and the moment it goes into the shared vector that link is gone. The export does the same with errors: each table's errs are poured into one errors vector, and nothing records the value of i they came from.

For duplicates the loss is worse than it looks, because a caller cannot rebuild the link from the order either. Indices are appended in table order, but there is no marker for where one table's indices end and the next begin. A sequence such as 4, 0, 4 could be one row in the first table and two in the second, or two in the first and one in the second, or one in each of three tables.

The order itself is also not the one the caller passed. Before searching, the method looks from the end for a table whose key prefix is "ServiceTable" and moves it to the front of the caller's array in place, so [A, B, S] becomes [S, A, B]. Anyone who wants to pair results with tables therefore has to know that the array has changed under them. A result per table is only useful if it lines up with the array as the caller wrote it.

I want the per-table form as additional public methods, findDuplicateRowsByTable and exportTablesByTable, each returning a Vector[] in which entry i belongs to tables[i]. Changing the return type of the existing methods would break whoever uses the flat vector today. Putting the table's key prefix into each element would be no better, since code that reads the elements as row indices would suddenly get something else.

Another route is to let a caller run the existing search once per table. That gives separate lists, but every call creates its own HashMap, so a key used in one table and again in another would no longer be noticed. The shared map is the whole point of searching all tables together, so the separation has to happen inside the one pass, with the map still created once per call and handed to every converter.

So the loop moves into a private collectDuplicateRows, which visits the tables in exactly the order it is given and fills one vector per table. The flat method becomes a reordering of the caller's array, that loop, and a small joinResults that concatenates the vectors in array order. Since appending table by table and joining afterwards yields the same sequence, findDuplicateRows returns what it returns now.

I keep the in-place move in the flat method on purpose. It is an awkward side effect, but code that runs after the check probably sees the service table first in that array, and whether anything depends on it would have to be checked separately. The new search clones the array and reorders the clone. The order of the search matters because each converter sees the keys left in the map by those before it, so the service table has to go first there as well.

With the clone in service-first order, the results come back in that order and must be turned around again. The move therefore returns the index where the service table was found, or -1 when the loop runs out without a match. If that index is greater than zero, the first result is taken out, the results before that position shift down by one, and the service result goes into its old slot. For -1 and 0 the order already matches and nothing moves.

Take [A, B, S] where the converters report row 4 in A, rows 0 and 4 in B, and nothing for S. Today the caller gets the vector 4, 0, 4 and an array that now reads [S, A, B]. The flat method still gives precisely that. The new one searches a clone ordered [S, A, B], collects an empty vector, then 4, then 0 and 4, and with a service index of 2 hands back 4 for A, 0 and 4 for B, and an empty vector for S, while the passed array still reads [A, B, S].

The export has no reordering, so it is simpler. If the first of three tables yields error x, the second none and the third error y, the present code returns x, y. exportTablesByTable returns x, an empty vector, and y, and exportTables joins these into x, y again. The catalog is still filled in one pass, so the per-table method is an export in its own right and not a query to run after exportTables; calling both would write the items twice.

A table for which findConverter returns null is skipped in both loops. I give its slot an empty vector, created before the converter is looked up, so that a caller can loop over the result without checking each entry and joinResults never meets a null. The cost is that an empty entry does not distinguish a clean table from a skipped one, and the comments on both new methods say so. With no tables at all, the arrays have length zero and the flat methods still return an empty vector.

AssortmentManagerCommerceConverter extends this class and overrides findConverter. Both loops keep asking findConverter for each table, so the new methods pick up that subclass's choice just as the present ones do. The public signatures that exist today are untouched, and the helpers are private, so the subclass gains two methods and loses nothing. The comment at the top should mention the per-table variants, since it describes how the two operations share their key map.

Tests should pin the flat results first: the same sequence as now, and the caller's array with the service table in front afterwards. For the per-table search I would cover the service table at the end, in the middle, already at the front and absent, each time checking that entry i matches tables[i] and that the array is unchanged. One case needs the same key in two different tables, to prove that the map is still shared. For the export, a table without errors between two with errors is enough to show the slots stay aligned.

@@ -4,7 +4,8 @@
  * "AccessoryParquetTable" get a converter, a new instance per call; any other table is logged and
  * skipped. findDuplicateRows and exportTables each create one key map and pass it to every
  * converter, so duplicate keys are found across tables as well as within one. Each converter
- * receives the message resources before it is used.
+ * receives the message resources before it is used. findDuplicateRowsByTable and
+ * exportTablesByTable do the same work, but return a separate result for each table.
  */
 package com.belretra.assortment.model;
 
@@ -76,12 +77,39 @@
         AbstractAssortmentTable[] tables,
         MessageResources messages ) {
         
-        Vector duplicates = new Vector();
-        // move the service table to the front for the duplicate check
+        // move the service table to the front for the duplicate check; this changes the caller's array
+        moveServiceTableToFront(tables);
+        return joinResults(collectDuplicateRows(update, tables, messages));
+    }
+
+    /**
+     * Searches like findDuplicateRows, but returns one vector of row indices per table. Entry i
+     * belongs to tables[i] and is empty if that table has no duplicates or no converter. The
+     * passed array keeps its order.
+     */
+    public final Vector[] findDuplicateRowsByTable(
+        boolean update,
+        AbstractAssortmentTable[] tables,
+        MessageResources messages ) {
+
+        AbstractAssortmentTable[] ordered = (AbstractAssortmentTable[]) tables.clone();
+        int tool_index = moveServiceTableToFront(ordered);
+        Vector[] duplicates = collectDuplicateRows(update, ordered, messages);
+        if (tool_index > 0) {
+            // Put the result of the service table back to the position the caller knows.
+            Vector serviceRows = duplicates[0];
+            System.arraycopy(duplicates, 1, duplicates, 0, tool_index);
+            duplicates[tool_index] = serviceRows;
+        }
+        return duplicates;
+    }
+
+    /** Returns the index at which the service table was found, or -1 if there is none. */
+    private int moveServiceTableToFront(AbstractAssortmentTable[] tables) {
         int tool_index = tables.length - 1;
         {
         	// Searches from the end for the first "ServiceTable" and moves it to the front of the
-        	// caller's array in place; for [A, B, S] the array becomes [S, A, B].
+        	// given array in place; for [A, B, S] the array becomes [S, A, B].
         	for (; tool_index >= 0; --tool_index) {
         		AbstractAssortmentTable table1 = tables[tool_index];
                 if (table1.getKeyPrefix().equals("ServiceTable")) {
@@ -91,13 +119,24 @@
                 }
             }
 		}
+        return tool_index;
+    }
+
+    /** Searches the tables in the given order with one key map; entry i belongs to tables[i]. */
+    private Vector[] collectDuplicateRows(
+        boolean update,
+        AbstractAssortmentTable[] tables,
+        MessageResources messages ) {
+
+        Vector[] duplicates = new Vector[tables.length];
         HashMap hash = new HashMap();
         for (int i=0; i < tables.length; i++) {
+            duplicates[i] = new Vector();
             CommerceConverter converter = findConverter(tables[i].getKeyPrefix());
             if (converter != null) {
                 converter.setResources(messages);
-                // The row indices from all tables are appended to one vector, in table order.
-                duplicates.addAll(converter.buildRows(tables[i].getAssortmentModel(), hash, update));
+                // The row indices only have a meaning within their own table.
+                duplicates[i].addAll(converter.buildRows(tables[i].getAssortmentModel(), hash, update));
                 if (update) tables[i].repaint();
             }
         }
@@ -112,20 +151,34 @@
         CatalogManager subManagerCatalog,
         MessageResources messages) {
 
-        Vector errors = new Vector();
+        return joinResults(exportTablesByTable(options, tables, subManagerCatalog, messages));
+    }
+
+    /**
+     * Exports like exportTables, but returns one vector of errors per table. Entry i belongs to
+     * tables[i] and is empty if that table has no errors or no converter.
+     */
+    public final Vector[] exportTablesByTable(
+        Hashtable options,
+        AbstractAssortmentTable[] tables,
+        CatalogManager subManagerCatalog,
+        MessageResources messages) {
+
+        Vector[] errors = new Vector[tables.length];
 
         // Add all items of all tables to catalog.
         HashMap hash = new HashMap();
         // Every table with a converter writes its items into the same catalog and checks them
-        // against the same key map, and the errors from all tables are gathered into one vector.
+        // against the same key map, while the errors of each table go into a vector of their own.
         if ( tables.length > 0 ) {
             CommerceConverter converter = null;
 	        for (int i=0; i < tables.length; i++) {
+	            errors[i] = new Vector();
 	            converter = findConverter(tables[i].getKeyPrefix());
 	            if (converter != null) {
 	                converter.setResources(messages);
 	                Vector errs = converter.buildItems(subManagerCatalog, tables[i].getAssortmentModel(), hash, options);
-	                errors.addAll(errs);
+	                errors[i].addAll(errs);
 	            }
 	        }
         }
@@ -133,4 +186,14 @@
         return errors;
 
     }
+
+    /** Appends the results of all tables to one vector, in array order. */
+    private Vector joinResults(Vector[] results) {
+        Vector joined = new Vector();
+        for (int i=0; i < results.length; i++) {
+            joined.addAll(results[i]);
+        }
+        return joined;
+
+    }
 }
